Several order calls act on more than one order part: reviewed cart items, dep codes, both PDF calls and reverting tickets. Each accepts the ids only as an array, so a caller holding them in a List must convert them first. That conversion is repeated noise and easy to get wrong. We want callers to be able to hand a List of order part ids straight to each of these five calls and get the same request and the same kind of reply. The existing array calls must keep compiling and behaving exactly as they do now.

Five calls in this interface select a group of order parts, and all five take the ids as an array. getReviewedItems, createDepCode, createPdf and getOrderPdf declare String... orderPartIds, and revertTickets declares String[] orderPartIds. A varargs parameter is pleasant when the ids are written out at the call, but a group of order parts is more often something a program has collected, and that is usually a List.

The language does not bridge the two. With a List<String> named ids holding "a" and "b", getReviewedItems(ids) does not compile today, because a List is neither a String nor a String[]. The caller has to write ids.toArray(new String[ids.size()]) first. That is harmless once, but it recurs for each of the five calls, and the tempting shortcut of joining the ids into one String compiles happily against the varargs form and sends a single, meaningless id.

Retrofit itself has no need for the array. Its @Query handling expands a List just as it expands an array, one query entry for each non-null item. So the limitation sits only in the Java signatures here, and the remedy can be purely declarative: the same verb, path, query names and return types, with List<String> where the array stands.

I take one example through getReviewedItems. Today the ids "a" and "b", once converted, go out as orderPartIds[]=a&orderPartIds[]=b. With getReviewedItemsFor the caller passes the list as it is and the query is the same orderPartIds[]=a&orderPartIds[]=b, in list order. The reply type is ShoppingCartReview both ways.

The second example is reverting tickets, which differs in one detail that matters. There the query name is the bare orderPartIds, without brackets, so "a" and "b" give orderPartIds=a&orderPartIds=b. revertTicketsFor has to copy that bare name. Carrying the bracketed spelling over from its neighbours would look consistent and would send a parameter under a name this endpoint is not given today. I say so in its comment, since it is the easiest slip for the next person to make.

The obvious alternative is to change the existing parameters to List<String>. That breaks every caller that writes ids inline or already holds an array, for no gain on the wire. The array forms are a good fit for those callers, so they stay untouched and the List forms sit directly beneath them.

A closer choice is whether to overload the existing names. I decide against it because of null. A literal null in the ids position is accepted today as a null String[]. Once a List overload of the same name exists, that null matches both and the call becomes ambiguous, which is a compile error in code that works now. Untyped matchers in mocks would probably run into the same trouble. Separate names ending in For avoid this completely, at the cost of five more names to learn.

I also consider writing the List forms as default methods that convert and delegate. That does not suit a Retrofit service: the implementation is a generated proxy that treats each declared method as a request and looks for an HTTP annotation on it. A default method without one would probably fail when called. Fully annotated declarations are what the library expects, so each new method carries its own @GET or @DELETE.

The duplication that follows from this needs care with the TsApi settings. getReviewedItems carries cached = true, forwardResponseAs = 0 and provideCacheOn = 3, while createDepCode and getOrderPdf carry only cached = true, and createPdf and revertTickets carry none. Each List form repeats exactly what its partner has. Otherwise the same request could be handled differently depending on how the caller stores its ids, and nobody would look for the cause there. The comments on the annotated ones remind a maintainer to change both together.

Edge cases follow from the query expansion. An empty list sends no ids parameter, and so does a null list, which matches calling the varargs form with no ids. A null element inside the list is skipped and does not become an empty entry, so "a", null, "b" sends two entries. A repeated id is sent twice, because nothing here removes duplicates. I leave it that way, since the array forms do not do it either and the two should not drift apart.

The remaining parameters keep their meaning. A null email is still left out of the dep code and PDF requests, and a null reacquireWithMethod is still left out when reverting. In the List forms the ids keep the position they have in the array forms, so switching from one to the other is a change of name and nothing else. createPdfFor still returns the raw Response and getOrderPdfFor a PdfResponse, so the difference between the two PDF calls remains as it is.

Outside the methods only two things move. java.util.List has to be imported, and the comment at the top of the file gains a sentence explaining why some calls come in pairs, so that the For suffix does not look arbitrary. BasicApiManager registers this interface by class and OrdersFacadeRestClient hands the class to its superclass; neither depends on the set of methods, so both compile as before. Any hand-written implementation of the interface, for instance a test fake, would need the five methods too, and that is worth checking.

For tests I would run the service against a stub client that records the request. For each pair, the array form with "a" and "b" and the List form with the same ids should produce an identical verb and URL. That one comparison covers the path, the query names and the order, and it catches a wrong bracket in revertTicketsFor immediately. Further cases should pin the empty list, the null list and a list with a null element, plus a null email and a null reacquireWithMethod.

A small reflective test is also worthwhile, comparing the TsApi annotation on each array method with the one on its List partner, including the two pairs where it is absent on both sides. The compiler cannot enforce that agreement, and a mismatch would not show up in the URL, so it is the part most likely to go wrong quietly later on.

@@ -3,6 +3,9 @@
  * reviewed items, cancellation and undo, PDFs and dep codes, payment favorites, device tickets and
  * ticket punches. Several GETs carry TsApi cache settings. Calls returning Response give back the
  * raw HTTP reply.
+ *
+ * The calls that select several order parts come in pairs. One takes the ids as an array, and its
+ * partner, whose name ends in For, takes them as a List. Both send the same request.
  */
 package at.talrerix.ts.api.core.internal.webservice.retrofit.services;
 
@@ -32,6 +35,8 @@
 import at.talrerix.ts.api.core.model.shoppingcart.ShoppingCartResponse;
 import at.talrerix.ts.api.core.model.shoppingcart.ShoppingCartReview;
 
+import java.util.List;
+
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -73,6 +78,23 @@
     ShoppingCartReview getReviewedItems(@Query("orderPartIds[]") String... orderPartIds);
 
     /**
+     * The same lookup as getReviewedItems, for callers that hold the ids in a List. Each element
+     * becomes its own query entry, in list order: a list of "a" and "b" sends
+     * orderPartIds[]=a&orderPartIds[]=b.
+     * <p>
+     * Null elements are skipped, and repeated ids are sent repeatedly. An empty or null list sends
+     * no orderPartIds parameter at all, just like getReviewedItems() without ids.
+     * <p>
+     * The name differs from getReviewedItems on purpose: as an overload it would make a literal
+     * null argument ambiguous.
+     * <p>
+     * The TsApi settings repeat those of getReviewedItems; change both together.
+     */
+    @TsApi(cached = true, forwardResponseAs = 0, provideCacheOn = 3)
+    @GET("/api/order/v2/shoppingCart/reviewed")
+    ShoppingCartReview getReviewedItemsFor(@Query("orderPartIds[]") List<String> orderPartIds);
+
+    /**
      * The item is chosen by itemId, and the caller also passes lastChangeDate along with it; a
      * null value drops that parameter.
      */
@@ -98,10 +120,35 @@
     DepCode createDepCode(@Query("email") String email, @Query("orderPartIds[]") String... orderPartIds);
 
     /**
+     * The same request as createDepCode, for callers that hold the ids in a List. A null email is
+     * omitted here as well.
+     * <p>
+     * The ids are repeated per element, in list order. Null elements are skipped, and an empty or
+     * null list sends no orderPartIds parameter, as in getReviewedItemsFor.
+     * <p>
+     * The TsApi settings repeat those of createDepCode; change both together.
+     */
+    @TsApi(cached = true)
+    @GET("/api/order/v1/createDepCode")
+    DepCode createDepCodeFor(@Query("email") String email, @Query("orderPartIds[]") List<String> orderPartIds);
+
+    /**
      * Takes the same query shape as createDepCode but returns the raw Response.
      */
     @GET("/api/order/v1/createPdf")
     Response createPdf(@Query("email") String email, @Query("orderPartIds[]") String... orderPartIds);
+
+    /**
+     * The same request as createPdf, for callers that hold the ids in a List. It takes the same
+     * query shape as createDepCodeFor but returns the raw Response.
+     * <p>
+     * A null email is omitted. Null elements of the list are skipped, and an empty or null list
+     * sends no orderPartIds parameter.
+     * <p>
+     * Like createPdf, and unlike getOrderPdfFor, this call carries no TsApi settings.
+     */
+    @GET("/api/order/v1/createPdf")
+    Response createPdfFor(@Query("email") String email, @Query("orderPartIds[]") List<String> orderPartIds);
 
     /**
      * The order part id appears twice, once in the path and once as a query parameter, so callers
@@ -122,6 +169,20 @@
     RevertTicketsResponse revertTickets(@Query("orderPartIds") String[] orderPartIds, @Query(value = "reacquireWithMethod") String reacquireWithMethod);
 
     /**
+     * The same request as revertTickets, for callers that hold the ids in a List.
+     * <p>
+     * As in revertTickets, the ids repeat under the bare name orderPartIds. The brackets used by
+     * the other calls taking a List must not be added here: a list of "a" and "b" sends
+     * orderPartIds=a&orderPartIds=b.
+     * <p>
+     * Null elements are skipped, and an empty or null list sends no orderPartIds parameter. A null
+     * reacquireWithMethod is left out.
+     */
+    @DELETE("/api/order/v1/orderparts/tickets")
+    RevertTicketsResponse revertTicketsFor(@Query("orderPartIds") List<String> orderPartIds,
+                                           @Query("reacquireWithMethod") String reacquireWithMethod);
+
+    /**
      * success is a boxed Boolean, so passing null omits it, while true or false is sent as text.
      * The four String values are likewise dropped when null.
      */
@@ -137,6 +198,19 @@
     @TsApi(cached = true)
     @GET("/api/order/v2/pdf")
     PdfResponse getOrderPdf(@Query("orderPartIds[]") String... orderPartIds);
+
+    /**
+     * The same request as getOrderPdf, for callers that hold the ids in a List. The reply is
+     * converted into a PdfResponse, whereas createPdfFor hands back the raw Response.
+     * <p>
+     * The ids are repeated per element, in list order. Null elements are skipped, and an empty or
+     * null list sends no orderPartIds parameter.
+     * <p>
+     * The TsApi settings repeat those of getOrderPdf; change both together.
+     */
+    @TsApi(cached = true)
+    @GET("/api/order/v2/pdf")
+    PdfResponse getOrderPdfFor(@Query("orderPartIds[]") List<String> orderPartIds);
 
     @POST("/api/order/v2/shoppingCart/savePaymentFavorite")
     Response savePaymentFavorite(@Body SavePaymentFavoriteRequest request);
